While a subject's image is still loading, its picture area in the subject row is blank, and it stays blank for good if the image cannot be loaded. On a slow or broken connection, the list therefore shows rows with empty gaps next to the names.

Please fill that area with a plain grey tile showing the subject's initial in white, both during loading and after a failed load. The initial is the first letter or digit of the name, in upper case. A name without either gets the tile alone. Images that load should end up looking as they do now.

In onBindViewHolder, the request goes straight from Picasso.get().load(...) to into(holder.image), with neither a placeholder nor an error drawable. With no placeholder set, Picasso clears the target ImageView when it starts a load that it cannot serve from memory. That prevents a recycled row from showing the previous subject's picture, but it leaves the view empty. If the request then fails, nothing else is ever put into the view, so the gap remains until the row is bound again.

The row already has something useful to show in that gap, because the subject's name is set on holder.subjectName just before the load. A tile with the initial gives each row some identity, whereas a single static picture would look the same everywhere. A static picture would also need a new drawable resource, while a small Drawable subclass keeps the whole feature in the adapter. Overlaying a TextView on the image is another option, but it would mean changing the row layout and toggling visibility from a load callback. Picasso's placeholder and error slots already handle that switching.

I make the tile a private nested class, InitialTile, which takes the name and works out the initial once. I pass it holder.subjectName.text rather than preparetion.name, because a TextView returns an empty text even after being given null, so the tile does not depend on whether the model's name is nullable. The initial is the first character for which isLetterOrDigit is true, in upper case. Leading spaces and punctuation are skipped, and if nothing qualifies the initial is an empty string and only the grey rectangle is visible.

Take a subject named "mathematics" whose image request fails. Under the present lines, the row shows the name beside an empty ImageView. Under the new lines, the ImageView shows a grey tile with a white "M" as soon as the load starts, and the tile stays after the failure. A name such as " 3D geometry" gives "3", because the leading space is skipped. When the image does arrive, it replaces the tile, so the final state of a successful row is the same as today.

For drawing, I scale the text to half of the shorter side of the bounds, so a tile of 120 by 80 pixels gets a text size of 40. The paint centres the text horizontally, and the baseline is shifted by half the sum of ascent and descent to centre it vertically. I use two paints because the grey and the white are needed in the same draw call. Both setAlpha and setColorFilter forward to both paints, so that the tile and its letter always change together. I report the opacity as TRANSLUCENT, which is a safe answer for any alpha.

One instance can serve as both placeholder and error drawable, since it belongs to a single bind and a single ImageView. A fresh one per bind is cheap, and it avoids sharing mutable bounds between rows. The tile has no intrinsic size, so the ImageView stretches it over its content area. This relies on the row layout giving the image a real size, which is probably so but should be checked: in a view that wraps its content, the tile would have no room to appear. The row would then look as it does now, so nothing gets worse.

The constructor of SubjectPreparetionAdapter stays as it is, so DashBoardFragment keeps passing its subject list and context unchanged. A test should bind a row whose image cannot be loaded and check that the ImageView holds a drawable both before and after the failure. It should also bind a row with a loadable image and check that the tile gives way to it. Rendering the tile to a bitmap for a name made only of punctuation would pin down the case without an initial. The class comment describes the row's picture, so it should mention the tile as well.

@@ -1,10 +1,17 @@
 /*
- * Shows each SubjectPreparetion as a row with its name and a Picasso-loaded image. A tap on the
+ * Shows each SubjectPreparetion as a row with its name and a Picasso-loaded image. A tile with the
+ * subject's initial stands in while the image is loading or when it cannot be loaded. A tap on the
  * row's progress area navigates to the progress screen for that subject.
  */
 package com.obrizo.quizbuzz.Adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +39,38 @@
         val image: ImageView =itemView.findViewById(R.id.image)
     }
 
+    // Grey tile with the first letter or digit of the name in its centre, or no text without one.
+    private class InitialTile(name: CharSequence): Drawable() {
+        private val initial =name.firstOrNull { it.isLetterOrDigit() }
+            ?.let { Character.toUpperCase(it).toString() } ?: ""
+        private val tilePaint =Paint().apply { color =Color.GRAY }
+        private val textPaint =Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color =Color.WHITE
+            textAlign =Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds,tilePaint)
+            textPaint.textSize =minOf(bounds.width(),bounds.height()) * 0.5f
+            val baseline =bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial,bounds.exactCenterX(),baseline,textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha =alpha
+            textPaint.alpha =alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter =colorFilter
+            textPaint.colorFilter =colorFilter
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view:View =LayoutInflater.from(context).inflate(R.layout.subject_preparetion_child,parent,false)
         return ViewHolder(view)
@@ -43,8 +82,11 @@
 
 
         // The URL joins the base URL, a fixed subject image folder and the item's image name;
-        // Picasso loads it asynchronously into the recycled view.
-        Picasso.get().load(Rettrofit.baseUrl +"upload/subjects/subject-366-310/"+preparetion.image).into(holder.image)
+        // Picasso loads it asynchronously into the recycled view. The tile fills the view until
+        // the image arrives, and stays there if the load fails.
+        val tile =InitialTile(holder.subjectName.text)
+        Picasso.get().load(Rettrofit.baseUrl +"upload/subjects/subject-366-310/"+preparetion.image)
+            .placeholder(tile).error(tile).into(holder.image)
 
         holder.myProgress.setOnClickListener {
             val bundle =Bundle()
